The load status view lets a screen choose its own text and picture for the no-data state, but the network-break state has its title, sub-title, picture and button label fixed. The no-data state also can never show a sub-title or a button. A screen that wants other words, such as an empty shopping cart with a hint and a "go shopping" button, has to take over drawing through the status listener and set the child views by hand. Screens should be able to set these texts and the picture directly. The defaults must look exactly as they do now.

The view has two visible states, NET_BREAK and NO_DATA, and `changeStatus` draws both. The NET_BREAK branch is entirely literal. It calls `showImage(R.drawable.net_is_erro)`, sets the title to "网络开小差啦~" and the sub-title to "请检查网络后点击“重新加载”", labels `bt_reload` "重新加载", and makes all three visible. The NO_DATA branch is partly configurable. It shows `noDataImage` and `noDataText`, both of which have setters, but it always hides `text_sub_title` and `bt_reload`. So a screen can change two things about the empty state and nothing about the network state.

The only way around this today is the `OnStatusChangeListener`. If it returns true, the default drawing is skipped and the screen sets the public child fields itself. The shopping cart fragment does exactly that. It repeats the network-break picture, sub-title and button label, and for the empty cart it sets its own picture, a title, a sub-title and the button label "前往购书". That works, but each such screen has to copy the default look and keep it in step by hand. It also has to know which children to show and hide. This class should own that knowledge.

I want each piece of both states to have a value the screen can set, with defaults equal to today's literals. For the network-break state that means the title, the sub-title, the picture and the reload label. For the no-data state it means an optional sub-title and an optional button label, which both default to nothing. With nothing set, the output is identical to now. A screen that needs a different look just sets the values before or after the state is shown.

The existing setters already fix the pattern. `setNoDataText` and `setNoDataImage` store a field and, if `loadStatue` is currently NO_DATA, update the visible child at once. I follow the same shape. The network-break setters refresh the children when `loadStatue` is NET_BREAK. The no-data sub-title and button setters refresh when it is NO_DATA. That way a screen can change the text while the state is on screen without calling `networkBreak()` or `noData()` again.

Showing and hiding follows one rule: an empty or null text hides its line, and a non-empty text sets it and shows it. I put that in a small private helper that takes a `TextView` and a string, using `TextUtils.isEmpty`, which needs an import. `Button` is a `TextView`, so the same helper serves `bt_reload`. With this rule the no-data sub-title and button can be absent by default simply by leaving their fields null, which matches today's `setVisibility(GONE)` calls. A screen can also drop the network sub-title or the reload button by passing an empty string.

I considered one alternative: give the no-data button its own click listener and swap listeners on `bt_reload` when the state changes. I reject it. The cart screen already shares one listener across both states and tells them apart with `getLoadStatue()`. Swapping listeners inside `changeStatus` would silently replace whatever `setReloadClickListener` or `networkBreak(OnClickListener)` installed. Keeping a single listener on the single button preserves both of those calls exactly. The javadoc of the new button setter states that the click goes to the reload listener.

I also considered adding more states or a loading spinner, since `NONE` is documented as "nothing yet". That would need views the inflated layout does not have. It is a different task.

I leave the no-data title as it is. It still calls `setText(noDataText)` and is always visible, so an empty `noDataText` shows an empty title, as today. Routing it through the new helper would change behaviour for existing callers of `setNoDataText("")`. The network-break title, though, goes through the helper. Its default is non-empty, so it stays visible unless a screen deliberately blanks it.

Picture handling already exists. `showImage` hides the `ImageView` for 0 and shows the resource otherwise. The network-break picture becomes a field defaulting to `R.drawable.net_is_erro`, and its setter accepts 0 to show no picture, the same as `setNoDataImage`.

Take a screen that calls `networkBreak()` and sets nothing else. Today it gets the error picture, the title "网络开小差啦~", the sub-title "请检查网络后点击“重新加载”", and a visible button reading "重新加载". After the change, the fields hold exactly those literals. The helper sets each text and makes each view visible, so the result is identical. With `noData()` and no setters, today the sub-title and button are hidden. After the change, both fields are null and the helper hides both views, so again nothing differs.

Now a screen that calls `setNoDataSubText("快去选择心仪的商品吧")` and `setNoDataButtonText("前往购书")`, then `noData()`. Today there is no way to get that without the listener. After the change, the sub-title shows that hint and `bt_reload` shows "前往购书", still wired to the reload listener. If the same screen later hits `networkBreak()`, the button goes back to "重新加载" and the sub-title to the network hint, because each branch sets every child it uses. A third case: `setNetBreakText("加载失败", "")` while NET_BREAK is showing changes the title at once and hides the sub-title line.

There is one subtle point about the helper's hide path. When a text is empty, it leaves the old text in the view and only hides it. The previous NO_DATA branch did the same with the sub-title, so no stale text ever becomes visible. Every branch that shows a view sets its text first.

The status listener keeps its priority. `loadStatue` is still stored first, and a listener returning true still skips all default drawing. So the cart fragment's manual drawing behaves as before. The setters update children only when the state matches, just as `setNoDataText` already does regardless of the listener. The class comment gains a sentence saying each state's texts and picture can be set, since "shows the state of loading" with fixed looks would otherwise undersell it.

A test should pin down a few things. First, default NET_BREAK and NO_DATA produce the same texts and visibilities as before. Second, the new setters take effect immediately only when their own state is showing, and are merely stored otherwise. Third, empty strings hide the matching line or button. Fourth, switching between the two states restores each state's own button label and sub-title. Finally, the reload listener set through `networkBreak(OnClickListener)` still fires when the no-data button is tapped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -15,7 +16,9 @@
 /**
  * Covers a screen's content (id load_status_view) or serves as a list's empty view, and shows
  * the state of loading: nothing yet, the network broke (with a reload button, id bt_reload), or
- * there is no data. {@link #gone()} hides it once content has loaded.
+ * there is no data. {@link #gone()} hides it once content has loaded. The texts and picture of
+ * both states can be set; an empty text hides its line, and the no-data state shows a sub-title
+ * or a button only when one has been set.
  */
 public class LoadStatusView extends FrameLayout {
 
@@ -43,6 +46,12 @@
     private OnStatusChangeListener onStatusChangeListener;
     private String noDataText = "暂无数据";
     private int noDataImage = 0;
+    private String noDataSubTitle = null;
+    private String noDataButtonText = null;
+    private String netBreakTitle = "网络开小差啦~";
+    private String netBreakSubTitle = "请检查网络后点击“重新加载”";
+    private String reloadText = "重新加载";
+    private int netBreakImage = R.drawable.net_is_erro;
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -125,6 +134,63 @@
         }
     }
 
+    /**
+     * Sub-title of the no-data state; empty (the default) hides it. Shown at once when that
+     * state is showing.
+     */
+    public void setNoDataSubText(String text) {
+        noDataSubTitle = text;
+        if (loadStatue == LoadStatue.NO_DATA) {
+            showText(text_sub_title, text);
+        }
+    }
+
+    /**
+     * Text of a button in the no-data state; empty (the default) hides it. The button is the
+     * reload button, so its click goes to the reload listener, which can tell the states apart
+     * with {@link #getLoadStatue()}. Shown at once when that state is showing.
+     */
+    public void setNoDataButtonText(String text) {
+        noDataButtonText = text;
+        if (loadStatue == LoadStatue.NO_DATA) {
+            showText(bt_reload, text);
+        }
+    }
+
+    /**
+     * Title and sub-title of the network-break state; an empty text hides its line. Shown at
+     * once when that state is showing.
+     */
+    public void setNetBreakText(String title, String subTitle) {
+        netBreakTitle = title;
+        netBreakSubTitle = subTitle;
+        if (loadStatue == LoadStatue.NET_BREAK) {
+            showText(text_title, title);
+            showText(text_sub_title, subTitle);
+        }
+    }
+
+    /**
+     * Picture of the network-break state; 0 shows none. Shown at once when that state is showing.
+     */
+    public void setNetBreakImage(@DrawableRes int resId) {
+        netBreakImage = resId;
+        if (loadStatue == LoadStatue.NET_BREAK) {
+            showImage(resId);
+        }
+    }
+
+    /**
+     * Text of the reload button in the network-break state; empty hides the button. Shown at
+     * once when that state is showing.
+     */
+    public void setReloadText(String text) {
+        reloadText = text;
+        if (loadStatue == LoadStatue.NET_BREAK) {
+            showText(bt_reload, text);
+        }
+    }
+
     public void setViewBackGroundColor(@ColorRes int colorRes) {
         setBackgroundColor(getResources().getColor(colorRes));
     }
@@ -136,21 +202,18 @@
         }
         switch (status) {
             case NET_BREAK:
-                showImage(R.drawable.net_is_erro);
-                text_title.setText("网络开小差啦~");
-                text_title.setVisibility(VISIBLE);
-                text_sub_title.setText("请检查网络后点击“重新加载”");
-                text_sub_title.setVisibility(VISIBLE);
-                bt_reload.setText("重新加载");
-                bt_reload.setVisibility(VISIBLE);
+                showImage(netBreakImage);
+                showText(text_title, netBreakTitle);
+                showText(text_sub_title, netBreakSubTitle);
+                showText(bt_reload, reloadText);
                 setVisibility(VISIBLE);
                 break;
             case NO_DATA:
                 showImage(noDataImage);
                 text_title.setText(noDataText);
                 text_title.setVisibility(VISIBLE);
-                text_sub_title.setVisibility(GONE);
-                bt_reload.setVisibility(GONE);
+                showText(text_sub_title, noDataSubTitle);
+                showText(bt_reload, noDataButtonText);
                 setVisibility(VISIBLE);
                 break;
             case GONE:
@@ -158,6 +221,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
